When the app is already working on something, asking for another background job fails at once with "正在处理，请稍候". So a photo import requested while an article translation runs is simply lost, and the user has to watch for the first job to end and then ask again. Requests for other work should wait their turn and start automatically, in the order they were made. A second request for the article that is already being handled, or already waiting, should still be refused as today. The number of waiting requests should stay small and bounded.

Today `job` has one gate: `if (busy) { fail.accept("正在处理，请稍候"); return; }`. Everything else follows from that. The caller's work either starts right away on the single `jobs` thread or is thrown away with the busy message. The worker runs `job.run()`, clears `busy`, `progress` and `taskArticle` on the worker thread, and posts to the main looper. There it emits, then calls `success`, or offers a login retry, or calls `fail`. Nothing remembers that a second request was made.

That is the gap. The executor is already single-threaded, so ordering is guaranteed, but `job` never uses it as a queue. It refuses instead. Take an example. Article "a1" is being translated and the user starts a photo import for "a2". Today the import's `fail` receives "正在处理，请稍候" and nothing more happens. What I want is for the "a2" request to wait and start by itself when "a1" finishes, with its own `initialStatus` shown as `progress` from that moment on.

I can't simply hand every request to `jobs.execute` and let the executor queue them, even though the code seems to invite it. The `busy`, `progress` and `taskArticle` fields describe exactly one job, and listeners read them through `emit`. With several runnables sitting in the executor, the worker would clear `busy` after the first one even though more were waiting. The UI would flicker to idle between jobs. There would also be no way to refuse duplicates or to bound the backlog. So I keep the queue myself, in an `ArrayDeque` of small records. Each record holds the arguments of one request and the activity that was in front when it was made. The next record is handed to the executor only when the previous job has ended.

Refusing duplicates matters because the busy rejection also protects against repeated taps. If I queued everything, tapping "translate" twice on "a1" would translate it twice. The rule I settle on is this: while busy, a request is refused with the same message if its article id matches `taskArticle` or any waiting request. It is also refused when the queue already holds the maximum number of requests, which I set to eight. I compare with `Objects.equals` because an id may well be null, since `taskArticle = articleId` is assigned without any check today. Jobs that pass an empty id all match each other. So two article-less jobs still refuse each other as they do now, while one of them can wait behind an article job. That is the conservative reading.

The busy state now has to change hands at the end of a job instead of simply being cleared. I move that step off the worker and into the main-looper post, into a finishing method. Under the queue lock it polls the next request. If there is one, it starts it, which sets `busy`, `progress` and `taskArticle` to that request's values. If not, it clears them to false and empty strings as before. Only after that does it `emit`. So listeners see either the next job or an idle app, never a short idle gap between two jobs. The comment saying the fields are cleared on the worker before posting becomes false, so it goes. The comment on the volatile fields has to change too, because `busy` and `taskArticle` are now written by whichever thread calls `job` or runs the finishing step, and no longer by the worker.

I guard the queue and the busy check with a lock on the deque itself. I do not make `job` synchronized on `this`. `initialize` is synchronized on `this` and may spend a while restoring queues, and there is no reason for a job request to wait on that. The lock also closes the check-then-set window that exists today, where two threads could both see `busy` false and both start. Callers probably call `job` from the main thread anyway. The lock is cheap, and it makes the deque safe whatever thread the call comes from.

The callbacks still run after `emit` on the main thread, in the same order as now. `success` runs if there is no message. The login retry is offered if the failure is `AuthManager.Required` and the same activity is still in front and not destroyed. Otherwise `fail` receives the message from `CloudClient.error`. The only difference is that `origin` is now captured when the request is made and stored in its record. For a job that starts at once, that is the same moment as before. For a job that waited, it is the activity that asked for it, which is the one that should be offered the login.

The retry deserves a closer look. It still calls `job` with the same arguments. By the time it runs, the finishing step may already have started the next waiting job, so the retry goes to the back of the queue instead of jumping ahead. That seems right, because the other requests were made earlier. There is one edge case. If the job that just started is for the same article as the retry, the retry is refused with the busy message through `fail`. That is the duplicate rule doing its job, and the caller gets a normal failure. The comment on the retry line has to say that it now waits behind queued jobs.

A `success` or `fail` callback that calls `job` again behaves sensibly. The busy state has already been handed over by then, so the new request either starts, if nothing was waiting, or joins the queue. Callbacks still run outside the queue lock, so re-entering `job` from one of them cannot deadlock. The same holds for `fail.accept` in the refusal path: I record the decision under the lock and call the callback after leaving it.

When a request only joins the queue, nothing listeners can read has changed, so I call `emit` only when a job actually starts. That matches today, where `emit` fires on start and on finish. The startup `LegacyVoiceCleanup` task still shares the single `jobs` thread. A queued job is handed to that executor only when it starts, so the cleanup keeps its place ahead of anything requested after `initialize`.

There are other things I could add, such as cancelling waiting jobs or exposing the queue length to the UI, but I leave them out. The UI can go on reading `busy`, `progress` and `taskArticle` exactly as it does now. Nothing here touches the stores, the translation or import queues, or any saved state. The waiting requests live only in memory, the same as a running job does today.

The class header says `job` marks the app busy and clears the state afterwards. It should now say that a request made while busy waits behind the running job, and that the busy state passes to the next waiting job when there is one. The `Job` interface and both `job` overloads keep their signatures, so every existing call compiles and behaves the same when the app is idle.

A test should pin down several things. A job requested while another runs is not failed, and it runs after the first one. Its `initialStatus` becomes `progress` when it starts, not before. `busy` stays true across the handover and only turns false after the last job. A second request for the running article, or for one already waiting, gets "正在处理，请稍候". A ninth waiting request is refused in the same way. A login retry for a job that failed with `AuthManager.Required` is queued behind earlier requests rather than run ahead of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide services and runs background work one job at a time. `initialize` builds the
  * stores, secrets, auth, cloud client and import/translation queues, and it runs only after
- * consent. `job` marks the app busy, runs the work on a single worker thread and clears the busy
- * state. It then tells listeners on the main thread and calls the success or failure callback. A
+ * consent. `job` marks the app busy and runs the work on a single worker thread; a request made
+ * while busy waits behind the running job. When a job ends the busy state passes to the next
+ * waiting job or is cleared. Listeners are then told on the main thread, and the success or
+ * failure callback runs. A
  * job that fails with `AuthManager.Required` can ask the foreground activity for a login, then run
  * again.
  */
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,12 @@
      * while they are being called.
      */
     final Set<Runnable> listeners = new HashSet<>();
+    /**
+     * Requests made while another job runs, started in the order they were made as each job ends.
+     * The deque is also the lock for `busy`, so a request and a finishing job never race.
+     */
+    final ArrayDeque<Pending> pending = new ArrayDeque<>();
+    static final int MAX_PENDING = 8;
     Store store;
     Store wordbooks;
     Secrets secrets;
@@ -45,7 +55,8 @@
     boolean echoServiceVisible;
     MainActivity foreground;
     /**
-     * Volatile because the worker thread writes these fields and other threads read them.
+     * Volatile because they are read outside the queue lock, from threads other than the one
+     * that wrote them.
      */
     volatile boolean busy = false;
     volatile String progress = "";
@@ -99,34 +110,77 @@
     }
 
     void job(String articleId, String initialStatus, Job job, Runnable success, Consumer<String> fail) {
-        // Only one job at a time: a second call fails at once with a busy message instead of being
-        // queued.
-        if (busy) { fail.accept("正在处理，请稍候"); return; }
-        // Captured so a login retry is offered only if the same activity is still in front when
-        // the job ends.
-        MainActivity origin = foreground;
-        busy = true; progress = initialStatus; taskArticle = articleId; emit();
+        // Captured so a login retry is offered only if the activity that asked for the job is
+        // still in front when the job ends.
+        Pending request = new Pending(articleId, initialStatus, job, success, fail, foreground);
+        boolean refused;
+        boolean started = false;
+        synchronized (pending) {
+            // Work for the article already running or waiting, or beyond a full queue, is refused
+            // with the busy message, so a repeated tap does not do the same work twice.
+            refused = busy && (Objects.equals(taskArticle, articleId) || isPending(articleId)
+                    || pending.size() >= MAX_PENDING);
+            if (!refused) {
+                if (busy) pending.add(request);
+                else { start(request); started = true; }
+            }
+        }
+        if (refused) fail.accept("正在处理，请稍候");
+        else if (started) emit();
+    }
+
+    private boolean isPending(String articleId) {
+        for (Pending p : pending) if (Objects.equals(p.articleId, articleId)) return true;
+        return false;
+    }
+
+    /** Marks the app busy with `p` and hands it to the worker; called with the queue lock held. */
+    private void start(Pending p) {
+        busy = true; progress = p.initialStatus; taskArticle = p.articleId;
         jobs.execute(() -> {
             String error = null;
             Exception cause = null;
-            try { job.run(); } catch (Exception e) { cause = e; error = CloudClient.error(e); }
-            // Cleared on the worker thread before posting, so `emit` reports the app as idle.
-            busy = false; progress = ""; taskArticle = "";
+            try { p.job.run(); } catch (Exception e) { cause = e; error = CloudClient.error(e); }
             Exception failure = cause;
             String message = error;
-            main.post(() -> {
-                emit();
-                if (message == null) success.run();
-                else if (failure instanceof AuthManager.Required
-                        && foreground != null && foreground == origin && !origin.isDestroyed()) {
-                    Runnable retry = () -> job(articleId, initialStatus, job, success, fail);
-                    // The retry calls `job` again with the same arguments; if the activity does
-                    // not take the login request, the retry runs at once.
-                    if (!foreground.requireLogin(retry)) retry.run();
-                } else fail.accept(message);
-            });
+            main.post(() -> finish(p, failure, message));
         });
     }
 
+    private void finish(Pending p, Exception failure, String message) {
+        // The next waiting job takes over before listeners are told, so `emit` reports either
+        // that job or an idle app, never a gap between the two.
+        synchronized (pending) {
+            Pending next = pending.poll();
+            if (next != null) start(next);
+            else { busy = false; progress = ""; taskArticle = ""; }
+        }
+        emit();
+        if (message == null) p.success.run();
+        else if (failure instanceof AuthManager.Required
+                && foreground != null && foreground == p.origin && !p.origin.isDestroyed()) {
+            Runnable retry = () -> job(p.articleId, p.initialStatus, p.job, p.success, p.fail);
+            // The retry calls `job` again with the same arguments, so it waits behind any queued
+            // jobs; if the activity does not take the login request, it is requested at once.
+            if (!foreground.requireLogin(retry)) retry.run();
+        } else p.fail.accept(message);
+    }
+
     interface Job { void run() throws Exception; }
+
+    /** One requested job, its callbacks and the activity in front when it was asked for. */
+    static final class Pending {
+        final String articleId;
+        final String initialStatus;
+        final Job job;
+        final Runnable success;
+        final Consumer<String> fail;
+        final MainActivity origin;
+
+        Pending(String articleId, String initialStatus, Job job, Runnable success,
+                Consumer<String> fail, MainActivity origin) {
+            this.articleId = articleId; this.initialStatus = initialStatus; this.job = job;
+            this.success = success; this.fail = fail; this.origin = origin;
+        }
+    }
 }
